Unicast messages to the device are silently thrown away whenever they are sent before a discovery reply has named the device's address. Callers broadcast discovery and then send unicast commands, such as the power-on text, right away. Whether such a command arrives depends on whether the reply won that race. Callers should be able to opt in to having these early messages held and delivered in order as soon as the matching device answers. Held messages need a cap on how many are kept and how long they are kept, so stale commands are not replayed. The default must stay as it is now.

Today sendDataByLan returns straight away when mInetAddress is null, and otherwise hands the text to mLanClient.sendUdpData with that address. Nothing records that a message was refused, and the caller gets no signal. The only place that fills mInetAddress is parseDeviceDiscovery, and only when the reply's device id equals mDeviceId. closeConnect and clearInetAddress both set it back to null.

The program's network helper uses this class in a broadcast-then-unicast style. It broadcasts a discovery command with sendDataByBroadCast, clears the address with clearInetAddress, and sends texts such as a power-on command with sendDataByLan. The reply is handled on the receive thread, so a unicast sent shortly after the broadcast is lost whenever the device answers a moment later. The loss leaves no trace beyond the missing effect on the device.

What is missing is a way to say "hold this until the device is known". I want an opt-in switch on the class. When it is on and no address is known, sendDataByLan keeps the message instead of dropping it. When a matching discovery reply arrives, the held messages go out in the order they were given, to the address from that reply.

I make this opt-in, with queueing off by default, rather than changing sendDataByLan for everyone. Existing callers were written against "nothing is sent until discovery matches", and some may re-send on their own after a connect event. Turning their dropped sends into delayed sends could double up commands. With the switch off, every path in sendDataByLan behaves as now: null client returns, null address returns, otherwise one sendUdpData call with the known address.

I considered two alternatives. One is to block inside sendDataByLan until discovery completes. That would stall whatever thread the caller is on, possibly the UI thread, for an unknown time. The other is for this class to re-broadcast discovery by itself. That would change traffic on the network and needs the discovery command text, which this class never builds. A small in-memory queue drained by the existing discovery path fits the class: discovery is already the single moment when sending becomes possible.

An unbounded queue would be a liability. If the device never answers, every command the app issues would pile up. When it finally answers much later, it would be flooded with instructions that no longer make sense. So I cap the queue at MAX_PENDING_LAN_MESSAGES (20). When a 21st message arrives, the oldest is dropped with pollFirst before the new one is appended. Each entry also records System.currentTimeMillis at queue time. At flush, anything older than PENDING_LAN_MESSAGE_TTL_MS (10000 ms) is logged with LogUtils.d and skipped. The comparison is strictly greater than, so a message exactly 10000 ms old is still sent.

Threading is the subtle part. sendDataByLan runs on the caller's thread, while parseDeviceDiscovery runs on the receive thread that calls onRecDataListener. Suppose the null check and the enqueue in sendDataByLan were not atomic with the address write and flush in parseDeviceDiscovery. Then a message could be queued just after the flush and sit there until some later discovery. I therefore use the deque itself as the lock. sendDataByLan reads mInetAddress and decides whether to enqueue inside synchronized (mPendingLanMessages). parseDeviceDiscovery sets mInetAddress and drains the queue inside the same block. The mQueueUntilDiscovered flag is read and written only under that lock, so it needs no volatile.

Ordering follows from the same lock. The flush happens while the lock is held, and it happens in the same critical section as the address becoming non-null. So any sendDataByLan that sees a non-null address does so only after the queued messages have been handed to sendUdpData. That sendDataByLan then sends outside the lock, as before. Held messages therefore always precede later ones. Flushing runs network sends on the receive thread. That thread is already a background thread, and UDP sends are short.

In parseDeviceDiscovery the flush happens before DeviceInfoManager.setDeviceStatus(0) and before the DeviceConnectEvent is posted. A subscriber reacting to the connect event and sending more commands will therefore come after the held ones. If mLanClient were ever null at flush time, the helper just empties the queue. That matches sendDataByLan, which sends nothing without a client.

Lifecycle needs care too. closeConnect now empties the queue at its top, before the early return for a missing receive thread. After a close no discovery can arrive until startListen runs again, and held messages should not leak into a later session. setDeviceId clears the queue when the id actually changes, because held messages were meant for the previous device. Calling it with the same id keeps them. The network helper calls setDeviceId right after startListen, so anything queued before the id is first set is dropped whenever that id differs from the initial 0. That seems right, since it could not have been meant for a known device. Turning the switch off discards held messages, so nothing surprising goes out later. I leave clearInetAddress alone. The queue is only filled while the address is null and is emptied whenever it is set, so clearing a non-null address finds an empty queue. Clearing an already-null address should keep waiting messages for the next reply.

Here are two examples. First, queueing is enabled, the device id is 1234, sendDataByLan is given a power-on text, and 3 seconds later "/discovery?data=" arrives with deviceId 1234 from 192.168.1.20. Today the power-on text is dropped, and only status 0 is stored and the connect event posted. With the new lines, the text goes to 192.168.1.20 when the reply is parsed, and then status 0 is stored and the event posted. Second, the same setup, but 25 messages are sent first and the reply comes 12 seconds after the first of them. The first 5 are evicted by the cap. Of the remaining 20, those queued more than 10000 ms before the reply are logged and skipped, and the rest go out in order. With queueing left off, both cases behave exactly as today.

Several comments need updating because they would become false. The class header says sendDataByLan sends nothing until discovery matches, so I add that this is dropped by default but may be held on request. The closeConnect comment gains a note that held messages are discarded, and the discovery comment mentions that held messages are flushed to the new address. I also add java.util.ArrayDeque as an import, and a small static holder class for the text and its timestamp.

Tests should fix the following behaviour. With queueing off, a send before discovery produces no sendUdpData call, even after a matching reply. With queueing on, messages sent before a matching reply go out in the original order to the reply's sender address. A reply with a different device id flushes nothing. A 21st message evicts the first. A message older than 10000 ms at flush is skipped, and one at exactly 10000 ms is not. closeConnect, a changed setDeviceId and disabling the switch each leave nothing to flush. A send made after the address is set arrives after the flushed ones.

@@ -5,8 +5,10 @@
  * Broadcasts carry the local receive port appended to the payload. Unicast sends need
  * mInetAddress, which is set only by a discovery reply whose device id equals mDeviceId. So
  * callers set the device id and start listening before broadcasting, and sendDataByLan sends
- * nothing until discovery matches. Battery, charge and status values from playInfo reports are
- * stored in DeviceInfoManager and compared there to decide when to post a DevStatus.
+ * nothing until discovery matches; by default such early messages are dropped, but callers may
+ * opt in to having them held and sent in order once discovery matches. Battery, charge and status
+ * values from playInfo reports are stored in DeviceInfoManager and compared there to decide when
+ * to post a DevStatus.
  */
 package com.mibelio.ntt.net.udp;
 
@@ -45,6 +47,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +80,19 @@
     private long mDeviceId = 0;
 
     /**
+     * Limits for unicast messages held while no device address is known: at most this many are
+     * kept, the oldest giving way, and any older than the TTL when discovery matches are skipped.
+     */
+    private static final int MAX_PENDING_LAN_MESSAGES = 20;
+    private static final long PENDING_LAN_MESSAGE_TTL_MS = 10000;
+    /**
+     * Held unicast messages. Also the lock guarding mInetAddress reads and writes around queueing
+     * and flushing, and mQueueUntilDiscovered.
+     */
+    private final ArrayDeque<PendingLanMessage> mPendingLanMessages = new ArrayDeque<>();
+    private boolean mQueueUntilDiscovered = false;
+
+    /**
      * Resolves the broadcast address once at construction, and the send client opens its socket
      * here too. Sending therefore works before listening starts, but broadcasts sent then carry
      * port 0.
@@ -91,7 +107,26 @@
      * Changing it does not clear an address already found.
      */
     public void setDeviceId(long deviceId) {
+        if (deviceId != mDeviceId) {
+            // Held messages were meant for the previous device.
+            synchronized (mPendingLanMessages) {
+                mPendingLanMessages.clear();
+            }
+        }
         this.mDeviceId = deviceId;
+    }
+
+    /**
+     * When enabled, sendDataByLan holds messages while no device address is known and sends them
+     * in order once a matching discovery reply arrives. At most MAX_PENDING_LAN_MESSAGES are kept,
+     * the oldest giving way, and messages older than PENDING_LAN_MESSAGE_TTL_MS at that point are
+     * skipped. Disabled by default; disabling drops anything still held.
+     */
+    public void setQueueUntilDiscovered(boolean enabled) {
+        synchronized (mPendingLanMessages) {
+            mQueueUntilDiscovered = enabled;
+            if (!enabled) mPendingLanMessages.clear();
+        }
     }
 
     /**
@@ -137,10 +172,19 @@
      * @param json 发送字符串
      */
     public void sendDataByLan(String json) {
-        // Nothing is sent until a discovery reply has set the device address.
-        if (mLanClient == null || mInetAddress == null)
+        // Nothing is sent until a discovery reply has set the device address. Without an address
+        // the message is dropped, or held for the next matching discovery if queueing is enabled.
+        if (mLanClient == null)
             return;
-        mLanClient.sendUdpData(json, mInetAddress);
+        InetAddress target;
+        synchronized (mPendingLanMessages) {
+            target = mInetAddress;
+            if (target == null) {
+                if (mQueueUntilDiscovered) enqueuePendingLanMessage(json);
+                return;
+            }
+        }
+        mLanClient.sendUdpData(json, target);
     }
 
     /**
@@ -224,13 +268,56 @@
     /**
      * Closing the socket makes the blocked receive call throw, which ends the thread's loop. The
      * device address is dropped too, so unicast sends stop until discovery matches again after a
-     * new startListen.
+     * new startListen. Held unicast messages are discarded, even when no receive thread exists.
      */
     public void closeConnect() {
+        synchronized (mPendingLanMessages) {
+            mPendingLanMessages.clear();
+        }
         if (mLanRecThread == null) return;
         mLanRecThread.close();
         mLanRecThread = null;
         mInetAddress = null;
+    }
+
+    /**
+     * Must be called while holding mPendingLanMessages.
+     */
+    private void enqueuePendingLanMessage(String json) {
+        if (mPendingLanMessages.size() >= MAX_PENDING_LAN_MESSAGES) {
+            mPendingLanMessages.pollFirst();
+        }
+        mPendingLanMessages.addLast(new PendingLanMessage(json, System.currentTimeMillis()));
+    }
+
+    /**
+     * Sends held messages in order to the given address, skipping expired ones. Must be called
+     * while holding mPendingLanMessages so later sends cannot overtake them.
+     */
+    private void flushPendingLanMessages(InetAddress target) {
+        if (mLanClient == null) {
+            mPendingLanMessages.clear();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        PendingLanMessage message;
+        while ((message = mPendingLanMessages.pollFirst()) != null) {
+            if (now - message.queuedAt > PENDING_LAN_MESSAGE_TTL_MS) {
+                LogUtils.d("丢弃过期的局域网消息：" + message.json);
+                continue;
+            }
+            mLanClient.sendUdpData(message.json, target);
+        }
+    }
+
+    private static class PendingLanMessage {
+        final String json;
+        final long queuedAt;
+
+        PendingLanMessage(String json, long queuedAt) {
+            this.json = json;
+            this.queuedAt = queuedAt;
+        }
     }
 
     /**
@@ -698,10 +785,13 @@
             RetDiscovery retDiscovery = GsonUtils.fromJson(msg.trim(), RetDiscovery.class);
             long devId = retDiscovery.getDeviceId();
             // Only a reply carrying the configured device id is accepted: its sender address
-            // becomes the unicast target, the stored status is set to 0 and a UDP connection event
-            // is posted. Replies from other devices are ignored.
+            // becomes the unicast target, any held messages are sent to it, the stored status is
+            // set to 0 and a UDP connection event is posted. Replies from other devices are ignored.
             if (devId == mDeviceId) {
-                mInetAddress = inetAddress;
+                synchronized (mPendingLanMessages) {
+                    mInetAddress = inetAddress;
+                    flushPendingLanMessages(inetAddress);
+                }
                 DeviceInfoManager.getInstance().setDeviceStatus(0);
                 EventBus.getDefault().post(new DeviceConnectEvent(true, DeviceConnectEvent.ConnectType.UDP));
             }
